The panel tests leave gaps. Nothing checks what happens after a mode is chosen: the choice has to reach the rope, but nobody checks that the sheet closes or that the mode row stops showing the old mode. Offline coverage has one case only: Bluetooth off and the rope silent. A silent rope with Bluetooth on is not tested, and neither is an unrelated rope advertising nearby. Both should give the offline text rather than a connection to the wrong device. Add these cases, and fold the measure, layout and row lookups that every test repeats into one place.

The class runs the default panel against one shared cloud. Each test registers its own rope, and the ids run from "rope1" to "rope4". The connected test turns the shadow Bluetooth adapter on, advertises a rope and opens the panel. It then checks the seven titles and that row 0 reads "Free". It clicks that row, picks option 1 in the "bottom_dialog" sheet and asserts that `rope.dps().get("3")` is "2". The offline test registers "rope2", never touches Bluetooth, and waits for `tvOffline` to become visible with "The device is offline".

The connected test stops at the rope. It proves the write left the phone, but not what the user sees afterwards. If the sheet stayed open, or the mode row kept showing "Free" after the rope accepted "2", the test would still pass. For someone using the panel those are the two things they actually notice, so the test should pin them down after the existing dps assertion. That assertion keeps its place and its value.

The offline coverage is also thin. "rope2" is offline in the crudest way: the adapter is never enabled, so the panel cannot scan at all. That case doesn't reach the branch where Bluetooth works and the panel must decide, from what it hears, that its rope is not there. There are two natural variants. In the first, the adapter is on and a `TuyaRopeDevice` with the registered MAC, local name and key exists but never calls `advertise()`. In the second, the adapter is on and a different rope advertises, with a MAC and local name that no cloud entry carries, while the registered one stays silent. The second matters because a panel that latched onto any rope of the right product would connect to a stranger's device. Both should end in the same offline text.

I give the new cases "rope5" and "rope6" as device ids, with MACs ending 05 and 06. That keeps the rule that every test uses its own id on the shared cloud. The stranger gets MAC "DC:23:4D:10:50:07" and name "tyropepanel7" and is never put on the cloud, so no id "rope7" exists. The file's opening comment names the range "rope1" to "rope4", so it has to say "rope6" now. The comment in the first test claims that only that test switches the adapter on and advertises, which stops being true, so it needs rewording too. The class javadoc should mention the sheet closing, the row updating, and the offline cases with Bluetooth on.

For the silent rope I still enable the adapter and construct the device. I also idle the main looper for five seconds, as the connected test does, so the setup matches everything except the missing advertisement. For the stranger I call `advertise()` only on the adapter-on path, which is the path the existing test already uses. I deliberately avoid a case where a rope advertises with the adapter off. It is unclear how the rope double behaves then, and a test that fails inside its own setup would prove nothing about the panel.

The awkward part is the duplication. Two tests, with a third inside a loop, repeat `list.measure(0, 0); list.layout(0, 0, 1000, 5000);`. Two of them then cast `list.findViewHolderForAdapterPosition(i).itemView` to `PanelItemLayout`. Adding a re-layout after the mode change would add yet another copy. I fold the pair into a helper that takes the list and a height, because the option list uses 2000 and the panel list uses 5000. The lookup and cast go into a second helper that returns the `PanelItemLayout` at a position. I name it `item` rather than `row`, since the rotation test's loop variable is already called `row`. Java would allow both, but `row(list, row)` reads badly.

The offline check itself repeats as well: find `tvOffline`, poll for visibility, compare the text. The three offline tests get one helper that takes the opened activity. The comment explaining why the check is polled moves into that helper, because it still applies there. The "rope2" test keeps its exact expectations and becomes a single call.

The mode row updates asynchronously. The rope reports its new dps back, and only then does the adapter rebind. A single layout followed by an immediate read could race that report. So I put the re-layout inside the `await` condition: lay out at 5000, then return whether row 0's content no longer equals "Free". Each polling round therefore gives the RecyclerView a fresh layout pass, so a pending `notifyItemChanged` actually rebinds. The `await` loop still runs up to 400 rounds of 25 ms and asserts at the end, so a row that never changes fails the test.

I check "not Free" rather than a specific label. The only value the file knows is the dps string "2", and the display name for that mode comes from the downloaded translations, which this file never spells out. Guessing a label would tie the test to text I cannot ground. The titles assertion already covers translations, and the dps assertion covers the value.

For the sheet I assert that `findFragmentByTag("bottom_dialog")` is null after the two-second idle. `DialogFragment.dismiss()` commits a transaction on the main looper, and the existing `idleFor(2, TimeUnit.SECONDS)` runs it before the check. This needs `assertNull` as a new static import. Nothing else new is imported, because the helpers use `RecyclerView`, `PanelItemLayout`, `TextView` and `View`, which the file already imports.

Take the connected test as it stands. Choosing option 1 gives `rope.dps().get("3")` equal to "2", the test ends, and an open sheet or a stale "Free" goes unnoticed. With the new lines the same flow still requires "2". It also requires the tag lookup to return null, and within roughly ten seconds row 0's content must differ from "Free". Now take "rope6". The stranger advertises as "tyropepanel7", and the panel opens for an entry registered as "DC:23:4D:10:50:06" / "tyropepanel6". It must show `tvOffline` as visible with "The device is offline". A panel that connected to the stranger would never show that text, so `await` fails after its 400 rounds.

The French test and the rotation test change only in mechanics. They use the layout helper at 5000 and the item helper for the title read and the click. Their assertions stay as they are: "Mode" for the French locale, one fragment before `recreate()`, none after. No check is dropped or loosened anywhere.

Nothing outside the test class depends on its names. The helpers are private static and the existing test methods keep their names, so nothing else in the build is affected. Robolectric resets the shadow adapter between tests, so enabling Bluetooth in the two new offline tests does not leak into "rope2", which relies on the adapter being off by default.

@@ -3,7 +3,7 @@
  * TuyaRopeDevice reached over Robolectric's Bluetooth shadows. Each test registers a rope in a
  * newly created home on that cloud. It then opens the panel through DefaultPanelController from a
  * blank caller activity and polls the main looper until the list or the offline text appears.
- * Every test uses its own device id ("rope1" to "rope4") on the shared cloud.
+ * Every test uses its own device id ("rope1" to "rope6") on the shared cloud.
  */
 package com.tuya.smart.androiddefaultpanel;
 
@@ -41,13 +41,15 @@
 import tuyarope.TuyaRopeDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The default panel, as DefaultPanelController opens it for the rope of the user's home on a phone with no translations
- * stored: it downloads them, lists the rope's data points under their names, and a mode chosen on it reaches the rope;
- * for a rope that is not connected it shows the offline text.
+ * stored: it downloads them, lists the rope's data points under their names, and a mode chosen on it reaches the rope,
+ * closes the choice sheet and replaces the old mode on its row; for a rope that is not connected it shows the offline
+ * text, whether Bluetooth is off, the rope is silent, or only some other rope is advertising.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPanelTest {
@@ -66,8 +68,8 @@
 
     @Test
     public void panelListsTheRopesDataPointsUnderTheCloudsNamesAndSendsAChange() throws Exception {
-        // Only this test switches the adapter on and advertises its rope; the rope in the offline
-        // test is registered on the cloud but never advertised.
+        // The adapter is switched on and this rope advertises; in the offline tests either the
+        // adapter stays off, or the registered rope stays silent.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TuyaRopeDevice rope = new TuyaRopeDevice("DC:23:4D:10:50:01", "tyropepanel1", Upgrades.ROPE_PRODUCT, "k3y0panel0local");
         // The cloud entry repeats the MAC, local name and key the TuyaRopeDevice was built with,
@@ -83,25 +85,23 @@
         // One row for each data point of the rope's product, named by the translations the panel downloaded.
         await(() -> list.getAdapter().getItemCount() == 7);
         // A RecyclerView binds rows only once it is measured and laid out; a 1000 by 5000 box fits
-        // all seven, so findViewHolderForAdapterPosition returns a holder for each index below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // all seven, so item() finds a holder for each index below.
+        layOut(list, 5000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            titles.add(((PanelItemLayout) list.findViewHolderForAdapterPosition(i).itemView).getTitleText());
+            titles.add(item(list, i).getTitleText());
         }
         assertEquals(Arrays.asList("Mode", "Target time", "Target count", "Count", "Time", "Energy", "Speed"), titles);
         // Row 0 is the mode point, showing the rope's current mode before anything is changed.
-        assertEquals("Free", ((PanelItemLayout) list.findViewHolderForAdapterPosition(0).itemView).getContentText());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Free", item(list, 0).getContentText());
+        item(list, 0).performClick();
         // Idling commits the fragment transaction the click started, so the "bottom_dialog" lookup
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) panel.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
         RecyclerView options = dialog.getView().findViewById(R.id.rvContent);
         // The dialog's option list needs the same measure and layout before its rows exist.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
+        layOut(options, 2000);
         // The option at index 1 is chosen; the assertion below expects it to reach the rope as the
         // string "2" on data point "3".
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -109,16 +109,46 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("2", rope.dps().get("3"));
+        // Choosing an option closes the sheet; the idle above has already run its dismissal.
+        assertNull(panel.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        // The mode row is rebound once the rope reports its new mode; it is laid out again on each
+        // round so a pending rebind takes effect.
+        await(() -> {
+            layOut(list, 5000);
+            return !"Free".equals(item(list, 0).getContentText());
+        });
     }
 
     @Test
     public void aRopeThatIsNotConnectedGetsTheOfflineText() throws Exception {
         RopeHome.put(cloud, RopeHome.create(cloud), "rope2", "DC:23:4D:10:50:02", "tyropepanel2", "k3y0panel0local");
 
-        TextView offline = open("rope2").findViewById(R.id.tvOffline);
-        // Polled because the panel learns asynchronously that the rope is offline.
-        await(() -> offline.getVisibility() == View.VISIBLE);
-        assertEquals("The device is offline", offline.getText().toString());
+        awaitOffline(open("rope2"));
+    }
+
+    @Test
+    public void aSilentRopeGetsTheOfflineTextWithBluetoothOn() throws Exception {
+        // Bluetooth is on and the registered rope exists, but it never advertises, so the panel
+        // has nothing to connect to.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new TuyaRopeDevice("DC:23:4D:10:50:05", "tyropepanel5", Upgrades.ROPE_PRODUCT, "k3y0panel0local");
+        RopeHome.put(cloud, RopeHome.create(cloud), "rope5", "DC:23:4D:10:50:05", "tyropepanel5", "k3y0panel0local");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        awaitOffline(open("rope5"));
+    }
+
+    @Test
+    public void anotherRopeAdvertisingLeavesTheRegisteredOneOffline() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // A rope whose MAC and local name are on no cloud entry advertises, while the one
+        // registered as "rope6" stays silent; the panel must not take the stranger for it.
+        TuyaRopeDevice stranger = new TuyaRopeDevice("DC:23:4D:10:50:07", "tyropepanel7", Upgrades.ROPE_PRODUCT, "k3y0panel0local");
+        RopeHome.put(cloud, RopeHome.create(cloud), "rope6", "DC:23:4D:10:50:06", "tyropepanel6", "k3y0panel0local");
+        stranger.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        awaitOffline(open("rope6"));
     }
 
     @Test
@@ -130,9 +160,8 @@
 
         RecyclerView list = open("rope3").findViewById(R.id.rvContainer);
         await(() -> list.getAdapter().getItemCount() == 7);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        assertEquals("Mode", ((PanelItemLayout) list.findViewHolderForAdapterPosition(0).itemView).getTitleText());
+        layOut(list, 5000);
+        assertEquals("Mode", item(list, 0).getTitleText());
     }
 
     @Test
@@ -146,9 +175,8 @@
             // view.
             RecyclerView list = controller.get().findViewById(R.id.rvContainer);
             await(() -> list.getAdapter().getItemCount() == 7);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            layOut(list, 5000);
+            item(list, row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one fragment: the dialog the row's click opened.
             assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
@@ -178,6 +206,28 @@
         return Robolectric.buildActivity(DefaultPanelActivity.class, started).setup();
     }
 
+    /**
+     * Measures and lays out a list in a 1000 pixel wide box of the given height, so that it binds
+     * a holder for every row that fits.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The row at the given position of a laid-out panel list. */
+    private static PanelItemLayout item(RecyclerView list, int position) {
+        return (PanelItemLayout) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the panel's offline text to show and checks what it says. */
+    private static void awaitOffline(DefaultPanelActivity panel) throws Exception {
+        TextView offline = panel.findViewById(R.id.tvOffline);
+        // Polled because the panel learns asynchronously that the rope is offline.
+        await(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals("The device is offline", offline.getText().toString());
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds of 25 ms real sleep and a main-looper idle, about 10 s of wall time, so
         // replies from the cloud on other threads can post back; the last call asserts, failing
